A wallet sub-item whose description list has three or more entries currently shows no description at all: the whole block disappears, exactly as it does for an empty list. The user gets no hint that the service sent anything, and a module loses its text as soon as one more line is added to it. Longer lists should show their first two entries in the existing rows, with a visible sign on the last row shown that more entries exist. Lists of one or two entries must look exactly as they do today.

The description block has two fixed rows, and setModuleItemDescValue decides which entries go into them purely by exact size. Size one fills desc1, size two fills desc1 and desc2, and any other size leaves both null. The three layouts are then hidden and only reshown for a non-null entry, so a list of three ends in the same state as an empty list. The comment next to the hiding code even spells that out, so this is known behaviour rather than a slip, but it is a poor outcome for the user.

What bothers me is that having more to say makes the item say less. Going from two entries to three does not drop the third, it drops all of them, and nothing on screen reveals it. The content most likely comes from a server, so whoever writes it would have no obvious way of knowing that a third line blanks the other two. Showing what fits, and admitting that something is left out, is a better contract.

Take a list with the texts "5 coupons", "Expires soon" and "New user gift". Under the present lines the size matches neither branch, desc1 and desc2 stay null, and descLayout, desc1Layout and desc2Layout all remain GONE. Under the new lines desc1 is "5 coupons", desc2 is "Expires soon", both rows are visible, and the second row reads "Expires soon…". The third text is not displayed, but the ellipsis tells the user that the list goes on.

For contrast, a list holding only "5 coupons" and "Expires soon" gives the same result before and after. Both branches pick the same two entries, hasMore is false because the size is not greater than two, and the texts reach setHtmlText unchanged. A single entry likewise still fills only the first row. That matters because the main-page and second-page adapters both go through setModuleItemValue, which hands the list on to this method, so neither should see any difference for the lists that already display.

I considered inflating a row per entry so that nothing needs cutting. The holder offers exactly two row layouts with their own text and icon views, so that would mean a new row layout resource and probably a change to the height of every item. It is a larger design decision than this gap calls for. I also considered simply taking the first two entries silently, but that trades one invisible loss for a smaller invisible loss, and the mark costs very little.

Where the mark goes needs some care, because the existing code tolerates null entries: each row is filled only if its own entry is non-null. With three entries of which the second is null, only the first row is displayed, so the mark has to land there. I therefore pass hasMore to the second row directly, and to the first row only when desc2 is null. If both leading entries are null the block stays hidden, which is also what such a list gets today, and I am not going to search further down the list for replacements.

Since either row can now carry the mark, the two nearly identical fill blocks would each need the same new condition. I would rather put the row filling into one private helper, setDescRow, that takes the row layout, the text view, the icon view, the entry and the flag. The outer descLayout is still made visible by the caller for each non-null entry, so the second row keeps showing even when the first has nothing. The icon rule moves over as it is: visible and loaded when the URL is non-empty, GONE otherwise.

Joining strings introduces one trap. An entry with a null text is currently passed straight to setHtmlText, but concatenating it with the mark would put the word "null" on screen. The helper therefore uses the mark alone when the text is empty, and concatenates only when there is something to append to. Without the flag the text goes through untouched, null included, so that path does not change.

The texts are HTML, so I append a plain ellipsis character after whatever markup the entry holds rather than trying to place it inside the last tag. It will probably take the view's default style instead of, say, the colour of a preceding font tag, and a text ending in a line break would push it onto a new line. Both are acceptable for a hint. I write the character as a Unicode escape so that it does not depend on the source encoding.

Tests should pin down sizes zero, one, two and three: hidden, first row only, both rows without a mark, and both rows with the mark on the second only. Two more cases are worth having: three entries with a null second one, where the first row carries the mark, and three entries whose second has a null text, where that row shows only the ellipsis. The comments that describe longer lists as hidden also have to change, or they would contradict the code.

@@ -3,7 +3,8 @@
  * click listeners, and answers count, item and id queries for the list view. Subclasses supply
  * getView and build the holders. They then call setModuleItemValue, which fills a sub-item's
  * images, texts, hot point and value, and hands the description list to setModuleItemDescValue for
- * up to two rows. setModuleItemValue null-checks subNameText, valueIcon and the images, so a
+ * up to two rows; a longer list is cut there and the last row shown ends with an ellipsis.
+ * setModuleItemValue null-checks subNameText, valueIcon and the images, so a
  * layout may omit those views, but nameText, hotPointImage and valueText must exist.
  */
 package com.didi.sdk.payment.newwallet.view.adapter;
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public abstract class WalletBaseListAdapter extends BaseAdapter {
+
+    /**
+     * Ellipsis appended to the last description row shown when the list holds more entries than
+     * there are rows.
+     */
+    private static final String DESC_MORE_MARK = "\u2026";
 
     /**
      * Receives the module's position in mList when its header value area is tapped; the subclasses
@@ -191,6 +198,29 @@
         setModuleItemDescValue(holder, item.desc);
     }
 
+    /**
+     * Shows one description row; hasMore marks it as the last row of a list that was cut.
+     */
+    private void setDescRow(LinearLayout rowLayout, HtmlTextView textView, ImageView iconView, WalletListSubItem.ValueModel desc, boolean hasMore) {
+        rowLayout.setVisibility(View.VISIBLE);
+
+        if (!hasMore) {
+            textView.setHtmlText(desc.text);
+        } else if (TextUtils.isEmpty(desc.text)) {
+            // Joining a null text with the mark would print "null".
+            textView.setHtmlText(DESC_MORE_MARK);
+        } else {
+            textView.setHtmlText(desc.text + DESC_MORE_MARK);
+        }
+
+        if (!TextUtils.isEmpty(desc.icon)) {
+            iconView.setVisibility(View.VISIBLE);
+            setImage(iconView, desc.icon);
+        } else {
+            iconView.setVisibility(View.GONE);
+        }
+    }
+
     protected void setModuleItemDescValue(SubViewHolder holder, List<WalletListSubItem.ValueModel> descList) {
 
         // Layouts without a description block skip this step entirely.
@@ -205,45 +235,32 @@
             WalletListSubItem.ValueModel desc1 = null;
             WalletListSubItem.ValueModel desc2 = null;
 
-            // only lists of one or two entries are shown
+            // there are only two rows, so a longer list shows its first two entries
             if (descList.size() == 1) {
                 desc1 = descList.get(0);
-            } else if (descList.size() == 2) {
+            } else if (descList.size() >= 2) {
                 desc1 = descList.get(0);
                 desc2 = descList.get(1);
             }
-
-            // Hide all three first, so a list of zero or three or more entries ends with the whole
-            // block hidden; for example, size 3 leaves desc1 and desc2 null and nothing is
-            // reshown.
+            boolean hasMore = descList.size() > 2;
+
+            // Hide all three first, so an empty list, or one whose leading entries are null, ends
+            // with the whole block hidden.
             holder.descLayout.setVisibility(View.GONE);
             holder.desc1Layout.setVisibility(View.GONE);
             holder.desc2Layout.setVisibility(View.GONE);
 
             if (desc1 != null) {
                 holder.descLayout.setVisibility(View.VISIBLE);
-                holder.desc1Layout.setVisibility(View.VISIBLE);
-                holder.desc1Text.setHtmlText(desc1.text);
-                if (!TextUtils.isEmpty(desc1.icon)) {
-                    holder.desc1Icon.setVisibility(View.VISIBLE);
-                    setImage(holder.desc1Icon, desc1.icon);
-                } else {
-                    holder.desc1Icon.setVisibility(View.GONE);
-                }
+                // The first row carries the mark only when no second row follows it.
+                setDescRow(holder.desc1Layout, holder.desc1Text, holder.desc1Icon, desc1, hasMore && desc2 == null);
             }
 
             // The outer block is set visible again here, so the second row still shows even if the
             // first row's code did not run.
             if (desc2 != null) {
                 holder.descLayout.setVisibility(View.VISIBLE);
-                holder.desc2Layout.setVisibility(View.VISIBLE);
-                holder.desc2Text.setHtmlText(desc2.text);
-                if (!TextUtils.isEmpty(desc2.icon)) {
-                    holder.desc2Icon.setVisibility(View.VISIBLE);
-                    setImage(holder.desc2Icon, desc2.icon);
-                } else {
-                    holder.desc2Icon.setVisibility(View.GONE);
-                }
+                setDescRow(holder.desc2Layout, holder.desc2Text, holder.desc2Icon, desc2, hasMore);
             }
 
         }
